The call record tests are hard to read when they break. Several values are glued into one string per assertion, one test covers room ids, states, parsing and display texts together, and the reporting rules are only checked after all three reports have run, so the totals do not show which report stored a message or raised the event.

Each behaviour should fail on its own, under its own test name, and the counts should be checked after every report. Please also cover the room id from both call directions, kept and millisecond-based record room ids, and the cancelled outcome. No existing check may be lost.

The main trouble is in reportRules. It makes three reports in a row: one where the logged-in user is the invitee, one whose send is set up to fail through failNext, and one that repeats the room rtc_room_7. Only after the third does it compare anything, and then it compares one string, "0 cancel rtc_room_7 1", built from the sent count, the state, the room and the event count. Three rules are being tested, but all the evidence is gathered in a single total.

A total can be right for the wrong reason. Suppose the invitee report raised an event by mistake and the failed send raised none. At the end ev would still be 1, the local message would still be cancel in rtc_room_7, and the present assertion would pass. If I compare the counts after each report, the same fault shows at the first step: the expected text is "sent 0, local 0, events 0" and the actual one ends in "events 1". That is a real gain in strength, beyond tidier output.

The other half is idsParseTexts, whose name already admits that it holds several subjects. JUnit stops a method at its first failed assertion, so a wrong signaling room id hides whatever is wrong with states, parsing or texts below it. There is no dependency between these subjects apart from the record f, which is parsed for the flat form and then mutated for the display texts. Splitting the method along its subjects lets each of them report independently.

I considered splitting reportRules into three methods as well, and I decide against it. The third report only means something after the second, since both use rtc_room_7, so those two belong together anyway. Beyond that, the message manager comes from OpenIMClient.getInstance(), and whether its lists are emptied between tests still has to be checked. More sending tests could start to depend on run order. Checks between the steps give the same precision without that risk, and the two reporting tests keep their names.

For those steps I want a small private function that renders the sent count, the local count and ev with labels. It is still a string comparison, which I otherwise want to get away from, but here the three numbers form one snapshot and the labels make a mismatch readable. Both the second and the third report should give "sent 0, local 1, events 1"; the equality of the two is exactly what says that the repeated report adds nothing. The state and room of the single local message then get their own assertions.

In reportSends901 the expected string runs from recvID and isRead through the parsed record to ev, eight values separated by spaces, one of which contains spaces itself. I take the message once with single() and compare each value separately. For the duration I compare the toString() result with "125", because today's check works through a string template and does not depend on the numeric type; a boxed Int against a Long would fail even with equal numbers. isRead is compared with true through assertEquals.

The split also makes room for cases that the present lines only suggest. The signaling room id is checked with u2 calling u1 and gives 1:u1:u2. What matters for a call is probably that both directions agree, so I add u1 calling u2 with the same expected id. An implementation that simply put the invitee first would pass today and would give 1:u2:u1 for the added case.

For the record room id, the time value 9 with room id x gives rtc_room_9 today, while the comment beside it refers to another test for the millisecond case. I assert that case in place: 1_500_000_000_123 must give rtc_room_1500000000. I also assert that rtc_room_7 comes back unchanged, which the stored record in reportRules already implies. The comment loses its pointer to the other test, since the value now stands right below it.

The states are joined today as "reject reject no_answer" for codes 2, 3 and 0. Code 1 is absent, although a report with failedState = 1 ends up as cancel in reportRules. I add that mapping directly with the first argument false. This assumes that reporting passes a CallHistory with only failedState set through the same mapping, which is probably so given the stored state. If resolveState(false, 2) ever returned cancel, the failure would name that one call and not a position in a joined list.

The flat payload is parsed a second time for the display texts, so that mutating state and msg there cannot leak into the parsing test. It keeps msg as "m" while the reject wording is checked, as now, so the test still shows that reject ignores a non-empty message. The two reject wordings become separate assertions instead of a pair joined by a bar. Every value compared today is still compared, with the same inputs, and no production code is touched.

@@ -38,49 +38,94 @@
 
     private fun report(s: SignalingInfo, h: CallHistory) = CallRecordHelper.reportCallRecord(s, h).also { Shadows.shadowOf(getMainLooper()).idle() }
 
+    private fun counts() = "sent ${mm.sentMessages.size}, local ${mm.localMessages.size}, events $ev"
+
     @Test fun reportSends901() {
         // The start time 1_500_000_000_123 ms becomes room rtc_room_1500000000 in whole seconds,
         // and 125_400 ms becomes duration 125 s, shown as 02:05.
         report(sig("u1", "u2", t = 1_500_000_000_123), CallHistory(125_400, "video", true))
-        val p = CallRecordHelper.parse(mm.sentMessages.single().customElem.data)!!
-        assertEquals("u2 true rtc_room_1500000000 125 video hangup Call duration 02:05 1",
-            mm.sentMessages[0].run { "$recvID $isRead " } + p.run { "$roomID $duration $type $state $msg $ev" })
+        val sent = mm.sentMessages.single()
+        assertEquals("u2", sent.recvID)
+        assertEquals(true, sent.isRead)
+        val p = CallRecordHelper.parse(sent.customElem.data)!!
+        assertEquals("rtc_room_1500000000", p.roomID)
+        assertEquals("125", p.duration.toString())
+        assertEquals("video", p.type)
+        assertEquals("hangup", p.state)
+        assertEquals("Call duration 02:05", p.msg)
+        assertEquals(1, ev)
     }
 
     @Test fun reportRules() {
         // In this first report u1, the logged-in user, is the invitee rather than the inviter.
         report(sig("u2", "u1"), CallHistory())
+        assertEquals("sent 0, local 0, events 0", counts())
+        // The send fails here, so the record is stored locally instead and raises one event.
         OpenIMClient.getInstance().failNext(1, "x")
         report(sig("u1", "u2", "rtc_room_7"), CallHistory(failedState = 1))
+        assertEquals("sent 0, local 1, events 1", counts())
+        // A second report for the same room adds nothing.
         report(sig("u1", "u2", "rtc_room_7"), CallHistory())
+        assertEquals("sent 0, local 1, events 1", counts())
         val p = CallRecordHelper.parse(mm.localMessages.single().customElem.data)!!
-        // Across the three reports nothing reaches sentMessages, exactly one message is stored
-        // locally with state cancel and room rtc_room_7, and one event is raised.
-        assertEquals("0 cancel rtc_room_7 1", "${mm.sentMessages.size} ${p.state} ${p.roomID} $ev")
+        assertEquals("cancel", p.state)
+        assertEquals("rtc_room_7", p.roomID)
     }
 
-    @Test fun idsParseTexts() {
-        // The signaling room id puts u1 before u2 after a 1 prefix, even though u2 is the inviter
-        // here.
+    @Test fun signalingRoomIdIgnoresDirection() {
+        // The signaling room id puts u1 before u2 after a 1 prefix, whichever of them is the
+        // inviter.
         assertEquals("1:u1:u2", CallRecordHelper.buildSignalingRoomId(sig("u2", "u1")))
+        assertEquals("1:u1:u2", CallRecordHelper.buildSignalingRoomId(sig("u1", "u2")))
+    }
+
+    @Test fun recordRoomId() {
         // The room id x is not taken as is; the time value 9 yields rtc_room_9, while a
-        // millisecond time such as the one in reportSends901 is cut to seconds.
+        // millisecond time is cut to seconds. An rtc_room_ id is kept.
         assertEquals("rtc_room_9", CallRecordHelper.buildRecordRoomId(sig("a", "b", "x", 9)))
+        assertEquals("rtc_room_1500000000", CallRecordHelper.buildRecordRoomId(sig("a", "b", t = 1_500_000_000_123)))
+        assertEquals("rtc_room_7", CallRecordHelper.buildRecordRoomId(sig("a", "b", "rtc_room_7")))
+    }
+
+    @Test fun failedStates() {
         // With the first argument false, codes 2 and 3 both map to reject and 0 maps to no_answer.
-        assertEquals("reject reject no_answer", listOf(2, 3, 0).joinToString(" ") { CallRecordHelper.resolveState(false, it) })
+        assertEquals("no_answer", CallRecordHelper.resolveState(false, 0))
+        assertEquals("cancel", CallRecordHelper.resolveState(false, 1))
+        assertEquals("reject", CallRecordHelper.resolveState(false, 2))
+        assertEquals("reject", CallRecordHelper.resolveState(false, 3))
+    }
+
+    @Test fun parsesNestedForm() {
         // In the nested data form a duration of 125000 comes out as 125, and a missing msg is
         // filled with the default cancel text.
         val w = CallRecordHelper.parse("""{"customType":901,"data":{"duration":125000,"state":"cancel"}}""")!!
-        assertEquals("125 cancel Cancelled", "${w.duration} ${w.state} ${w.msg}")
+        assertEquals("125", w.duration.toString())
+        assertEquals("cancel", w.state)
+        assertEquals("Cancelled", w.msg)
+    }
+
+    @Test fun parsesFlatForm() {
         // The flat form reads its fields from the top level; numeric state 0 maps to hangup, and a
         // non-empty msg is used as the display text.
         val f = CallRecordHelper.parse("""{"customType":901,"duration":60,"state":0,"msg":"m"}""")!!
-        assertEquals("60 hangup m m", "${f.duration} ${f.state} ${f.msg} ${CallRecordHelper.displayText(f, false)}")
+        assertEquals("60", f.duration.toString())
+        assertEquals("hangup", f.state)
+        assertEquals("m", f.msg)
+        assertEquals("m", CallRecordHelper.displayText(f, false))
+    }
+
+    @Test fun displayTexts() {
+        val f = CallRecordHelper.parse("""{"customType":901,"duration":60,"state":0,"msg":"m"}""")!!
         // For reject the text depends on the boolean flag, true giving the other-side wording.
-        f.state = "reject"; assertEquals("Declined by the other side|Declined", CallRecordHelper.displayText(f, true) + "|" + CallRecordHelper.displayText(f, false))
+        f.state = "reject"
+        assertEquals("Declined by the other side", CallRecordHelper.displayText(f, true))
+        assertEquals("Declined", CallRecordHelper.displayText(f, false))
         // With msg empty, a hangup shows its duration instead, 60 s becoming 01:00.
         f.state = "hangup"; f.msg = ""
         assertEquals("Call duration 01:00", CallRecordHelper.displayText(f, true))
+    }
+
+    @Test fun parsesOtherPayloads() {
         // A customType 20001 payload takes its text from failedState, here 4.
         assertEquals("No answer in time", CallRecordHelper.parse("""{"customType":20001,"data":{"failedState":4}}""")!!.msg)
         // Broken JSON, a 20001 payload without data, and an unknown customType all parse to null.
